The two settings layouts are built separately and have drifted apart. In the two-pane layout the smart playlist section cannot be opened, because its fragment is not among the fragment names the activity accepts, so on KitKat and later the activity refuses to show it. The two-pane general section also never shows the menu preferences, even on devices where the single-pane screen does, such as Honeycomb tablets. Both layouts should show the same sections with the same wiring, and they should be built from one shared description so they cannot drift again.

Today the activity describes its sections twice. For the single-pane layout, onPostCreate inflates pref_general, then pref_menu if the device qualifies, then four hand-written pairs. Each pair creates a PreferenceCategory, adds it to the screen and inflates its resource: hd playback, voice, enhanced playback and smart playlist. A second `if (isSinglePane(this))` block then looks up voice_recognizer_language, external_storage_checkbox and hide_menu_checkbox and wires them. For the two-pane layout, each nested fragment inflates its own resource, and the general and voice fragments copy parts of that wiring.

The copies already disagree in two places. isValidFragment accepts GeneralPreferenceFragment, VoicePreferenceFragment, EnhancedPlaybackPreferenceFragment and HDPlaybackPreferenceFragment. SmartPlaylistPreferenceFragment is missing from that list. The two-pane headers come from pref_headers, which probably lists the smart playlist fragment, because that fragment exists for no other reason. On KitKat and later, PreferenceActivity consults isValidFragment before it instantiates a header's fragment, so opening that section is refused. The second gap is that GeneralPreferenceFragment only inflates pref_general and wires the external-storage checkbox. It never inflates pref_menu and never attaches HideMenuClickListener.

Take a Honeycomb tablet on API 12 with an xlarge screen as an example. isSinglePane gives false, so the fragments are used. In the single-pane path the menu condition `!AppUtils.isApiLevelAtLeast(ICE_CREAM_SANDWICH) || hasPermanentMenuKey()` is true there, because 12 is below 14. In two-pane mode, though, nobody evaluates that condition, so this tablet never offers the hide-menu option. A phone on the same API level does show it. After the change, the general fragment checks the same condition and appends pref_menu on that tablet. The hide-menu checkbox then exists and gets the same click listener as in single-pane mode. On an ICS-or-later tablet without a hardware menu key the condition is false, and both layouts skip pref_menu, as the single-pane path does today.

The root cause is that nothing ties the list of sections to the list of accepted fragments, or to the fragments' own inflation. So I want one table of sections in display order. Each row holds the category title (0 for none), the preference resource, the fragment class that shows it in the two-pane layout, and whether the menu preferences follow it. A small private static class Section with final fields carries a row, and a static SECTIONS array holds the rows. Single-pane building iterates the table. isValidFragment returns true exactly when some row's fragment matches the name. A shared abstract base fragment looks up its own row by class and inflates that row's resource, plus pref_menu when the row includes it and the device qualifies.

I considered simply adding a fifth matchesClassName clause and two lines to the general fragment. That fixes today's symptoms, but the next section added to onPostCreate would have to be remembered in three more places. The table costs little: one row per section, and each consumer loops over it. An int[][] would have been shorter, but it cannot carry the fragment class. A tiny class with named fields also reads better at the call sites than array indices.

The ordering rule in single-pane mode has to survive. PreferenceActivity only has a preference screen after the first resource has been inflated, so getPreferenceScreen is null before that. The original code relied on pref_general coming first without a header. In the table the general row therefore has title 0 and stays first, and the loop adds a category only when the title is nonzero. I note this constraint on SECTIONS so nobody puts a titled section in front. Each category is still added before its resource is inflated, so preferences land under the right heading, and the comment saying so moves into the loop. The resulting order is general, menu when shown, hd playback, voice, enhanced playback, smart playlist. That is exactly today's sequence.

For the wiring I pull the lookups into two static helpers. wireGeneralSection wires the external-storage checkbox and, when present, the hide-menu checkbox. wireVoiceSection starts the language setup. The catch is that the activity and PreferenceFragment share no type that declares findPreference. Rather than overloading each helper, I add a one-method private interface, PreferenceLookup, and pass `this::findPreference` from either container. Lambdas are already used in this file, so method references cost nothing new. I avoid java.util.function, which is probably not available at the API levels this code still supports.

HideMenuClickListener's constructor takes a SettingsActivity. That is why wireGeneralSection takes a SettingsActivity rather than a plain Context, and why the general fragment casts getActivity(). The cast relies on these fragments being loaded only inside this activity. The external-storage setup still receives the same object it received before, namely getActivity() in the fragment and `this` in the activity. The per-layout binder ownership stays as it was. The activity creates storageMonitor only in single-pane mode, so its onResume and onPause null checks still hold. The general fragment still keeps its own binder and attaches and detaches it in its own onResume and onPause.

The menu condition moves into showsMenuPreferences(Context) so both layouts evaluate the same expression. It keeps the short-circuit order, so hasPermanentMenuKey, an ICS call, is only reached on ICS or later. In the single-pane path the voice wiring still runs before the general wiring, as today. The language broadcast is asynchronous anyway, but I see no reason to reorder.

The fragment classes keep their public names and no-arg constructors. Their superclass changes from PreferenceFragment to the new public abstract SectionPreferenceFragment, which itself extends PreferenceFragment. Anything that treats them as PreferenceFragment, including Fragment.instantiate, keeps working. HDPlayback, EnhancedPlayback and SmartPlaylist become empty subclasses. Voice and General call super.onCreate and then their wiring helper. sectionFor throws IllegalArgumentException if a subclass has no row. That can only happen through a programming mistake, and failing loudly beats silently inflating nothing.

Edge cases. A fragment whose class is not in SECTIONS is still rejected by isValidFragment, so the exact-name behaviour for unknown names does not change. isValidFragment compares fully qualified names, so for a nested class it expects something like net.evvivo.daaper.settings.SettingsActivity$SmartPlaylistPreferenceFragment. Under the present lines that name gives false; under the new ones it gives true. The name for GeneralPreferenceFragment gives true both before and after. hide_menu_checkbox can still be absent, and the helper keeps the null check. onIsMultiPane, isSinglePane and onBuildHeaders are untouched, so the test expectations on onIsMultiPane hold.

Other comments need mending. The class header now says that both layouts draw from one table. The general fragment's doc now mentions the menu preferences. The onPostCreate comment about "the same test guards the wiring" disappears with the merged block.

A test should pin down three things. First, isValidFragment accepts every section fragment, including SmartPlaylistPreferenceFragment, and still rejects an unrelated class name. Second, the single-pane screen keeps its category order and titles. Third, in the two-pane layout below ICS the general fragment contains hide_menu_checkbox with a click listener attached.

@@ -3,7 +3,9 @@
  * screen size. In the single-pane layout, onPostCreate inflates every preference resource under
  * category headers and wires the language list, the external-storage checkbox and the hide-menu
  * checkbox. In the two-pane layout, onBuildHeaders loads the headers and each nested fragment
- * inflates and wires its own section. The external-storage checkbox follows the shared
+ * inflates and wires its own section. Both layouts take their sections, resources and category
+ * titles from one table and share the same wiring, so a section shown in one layout is shown in
+ * the other. The external-storage checkbox follows the shared
  * "mediaMountStatus" value, which a PropertyBinder relays through MediaStateHandler. That binder
  * is attached on resume and detached on pause. Lifecycle callbacks also report fixed event codes
  * to an ActivityTracker.
@@ -120,6 +122,50 @@
         // persisted, so the summary is updated first.
         return true;
     };
+    /**
+     * One section of the settings screen: the category title shown above it in the single-pane
+     * layout (0 for none), the preference resource it inflates, and the fragment that shows it
+     * in the two-pane layout. A section that includes the menu preferences inflates pref_menu
+     * right after its own resource when showsMenuPreferences allows it.
+     */
+    private static final class Section {
+        final int title;
+        final int resource;
+        final Class<? extends PreferenceFragment> fragment;
+        final boolean includesMenu;
+
+        Section(final int title, final int resource,
+                final Class<? extends PreferenceFragment> fragment, final boolean includesMenu) {
+            this.title = title;
+            this.resource = resource;
+            this.fragment = fragment;
+            this.includesMenu = includesMenu;
+        }
+    }
+
+    /**
+     * The sections in single-pane display order. The preference screen only exists once a
+     * resource has been inflated, so the untitled general section must stay first.
+     * isValidFragment accepts exactly the fragments listed here.
+     */
+    private static final Section[] SECTIONS = {
+        new Section(0, R.xml.pref_general, GeneralPreferenceFragment.class, true),
+        new Section(R.string.hd_playback, R.xml.pref_hd_playback, HDPlaybackPreferenceFragment.class, false),
+        new Section(R.string.pref_header_voice, R.xml.pref_voice, VoicePreferenceFragment.class, false),
+        new Section(R.string.pref_header_enhanced_playback, R.xml.pref_enhanced_playback,
+                    EnhancedPlaybackPreferenceFragment.class, false),
+        new Section(R.string.pref_header_smartplaylist, R.xml.pref_smartplaylist,
+                    SmartPlaylistPreferenceFragment.class, false),
+    };
+
+    /**
+     * Finds a preference by key in whichever container holds the section: the activity's own
+     * screen in the single-pane layout or a fragment in the two-pane layout.
+     */
+    private interface PreferenceLookup {
+        Preference find(CharSequence key);
+    }
+
     private AccountHelper analytics;
     /**
      * Created in onPostCreate only when isSinglePane is true. With the two-pane layout it stays
@@ -139,12 +185,14 @@
     @Override
     protected boolean isValidFragment(final String fragmentName) {
         // Fragment names arrive as fully qualified class names, and only exact matches against
-        // these classes are accepted. For example, a nested class arrives as
+        // the fragments in SECTIONS are accepted. For example, a nested class arrives as
         // net.evvivo.daaper.settings.SettingsActivity$GeneralPreferenceFragment.
-        return matchesClassName(GeneralPreferenceFragment.class, fragmentName)       ||
-               matchesClassName(VoicePreferenceFragment.class, fragmentName)         ||
-               matchesClassName(EnhancedPlaybackPreferenceFragment.class, fragmentName) ||
-               matchesClassName(HDPlaybackPreferenceFragment.class, fragmentName);
+        for (Section section : SECTIONS) {
+            if (matchesClassName(section.fragment, fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,53 +290,29 @@
         // the whole preference tree built here; the two-pane layout gets its content from headers
         // and fragments.
         if (isSinglePane(this)) {
-            addPreferencesFromResource(R.xml.pref_general);
-
-            // The menu preferences are added only below Ice Cream Sandwich or on devices with a
-            // hardware menu key. Elsewhere hide_menu_checkbox is absent when it is looked up
-            // below.
-            if (!AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) || ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                addPreferencesFromResource(R.xml.pref_menu);
+            for (Section section : SECTIONS) {
+                // Each category is added to the screen before its resource is inflated, so the
+                // inflated preferences are appended after their header.
+                if (section.title != 0) {
+                    PreferenceCategory header = new PreferenceCategory(this);
+                    header.setTitle(section.title);
+                    getPreferenceScreen().addPreference(header);
+                }
+                addPreferencesFromResource(section.resource);
+                // The menu preferences follow their section directly. When they are skipped,
+                // hide_menu_checkbox is absent when it is looked up below.
+                if (section.includesMenu && showsMenuPreferences(this)) {
+                    addPreferencesFromResource(R.xml.pref_menu);
+                }
             }
 
-            // Each category is added to the screen before its resource is inflated, so the
-            // inflated preferences are appended after their header. Swapping a pair would put
-            // items under the wrong heading.
-            PreferenceCategory hdHeader = new PreferenceCategory(this);
-            hdHeader.setTitle(R.string.hd_playback);
-            getPreferenceScreen().addPreference(hdHeader);
-            addPreferencesFromResource(R.xml.pref_hd_playback);
-
-            PreferenceCategory voiceHeader = new PreferenceCategory(this);
-            voiceHeader.setTitle(R.string.pref_header_voice);
-            getPreferenceScreen().addPreference(voiceHeader);
-            addPreferencesFromResource(R.xml.pref_voice);
-
-            PreferenceCategory enhancedHeader = new PreferenceCategory(this);
-            enhancedHeader.setTitle(R.string.pref_header_enhanced_playback);
-            getPreferenceScreen().addPreference(enhancedHeader);
-            addPreferencesFromResource(R.xml.pref_enhanced_playback);
-
-            PreferenceCategory smartHeader = new PreferenceCategory(this);
-            smartHeader.setTitle(R.string.pref_header_smartplaylist);
-            getPreferenceScreen().addPreference(smartHeader);
-            addPreferencesFromResource(R.xml.pref_smartplaylist);
-        }
-
-        // The same test guards the wiring, because these keys exist in the activity's own screen
-        // only when the resources were added above.
-        if (isSinglePane(this)) {
-            setupLanguagePreference(this, (ListPreference) findPreference("voice_recognizer_language"));
-            CheckBoxPreference externalStorage = (CheckBoxPreference) findPreference("external_storage_checkbox");
-            // This binder reads the shared app state. onResume and onPause attach and detach it.
+            // These keys exist in the activity's own screen only because the resources were
+            // added above. The binder reads the shared app state; onResume and onPause attach
+            // and detach it.
+            PreferenceLookup lookup = this::findPreference;
+            wireVoiceSection(this, lookup);
             storageMonitor = new PropertyBinder(DaaperApplication.getAppState());
-            setupExternalStorageCheckBox(this, externalStorage, storageMonitor);
-            CheckBoxPreference hideMenu = (CheckBoxPreference) findPreference("hide_menu_checkbox");
-            // Null when pref_menu was skipped above, so the click listener is set only when the
-            // checkbox exists.
-            if (hideMenu != null) {
-                hideMenu.setOnPreferenceClickListener(new HideMenuClickListener(this, hideMenu));
-            }
+            wireGeneralSection(this, lookup, storageMonitor);
         }
     }
 
@@ -297,6 +321,50 @@
      */
     static final void toggleCheckBox(final CheckBoxPreference checkbox) {
         checkbox.setChecked(!checkbox.isChecked());
+    }
+
+    /**
+     * Wires the general section found through lookup: the external-storage checkbox, bound to
+     * storageMonitor, and the hide-menu checkbox when the menu preferences were inflated.
+     */
+    private static void wireGeneralSection(final SettingsActivity activity,
+            final PreferenceLookup lookup, final PropertyBinder storageMonitor) {
+        CheckBoxPreference externalStorage = (CheckBoxPreference) lookup.find("external_storage_checkbox");
+        setupExternalStorageCheckBox(activity, externalStorage, storageMonitor);
+        CheckBoxPreference hideMenu = (CheckBoxPreference) lookup.find("hide_menu_checkbox");
+        // Null when pref_menu was skipped, so the click listener is set only when the checkbox
+        // exists.
+        if (hideMenu != null) {
+            hideMenu.setOnPreferenceClickListener(new HideMenuClickListener(activity, hideMenu));
+        }
+    }
+
+    /**
+     * Wires the voice section found through lookup by starting the asynchronous language setup.
+     */
+    private static void wireVoiceSection(final Context context, final PreferenceLookup lookup) {
+        setupLanguagePreference(context, (ListPreference) lookup.find("voice_recognizer_language"));
+    }
+
+    /**
+     * The menu preferences are shown only below Ice Cream Sandwich or on devices with a hardware
+     * menu key, in either layout.
+     */
+    private static boolean showsMenuPreferences(final Context context) {
+        return !AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                || ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Returns the table entry whose fragment is exactly the given class.
+     */
+    private static Section sectionFor(final Class<?> fragmentClass) {
+        for (Section section : SECTIONS) {
+            if (section.fragment == fragmentClass) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No settings section for " + fragmentClass.getName());
     }
 
     /**
@@ -468,11 +536,29 @@
     }
 
     /**
-     * This fragment shows general preferences only. It is used when the
-     * activity is showing a two-pane settings UI.
+     * Inflates the resource that the sections table gives for the concrete fragment class, plus
+     * the menu preferences when that section includes them and the device shows them. Subclasses
+     * that need wiring do it after calling through to this onCreate.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+    public abstract static class SectionPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Section section = sectionFor(getClass());
+            addPreferencesFromResource(section.resource);
+            if (section.includesMenu && showsMenuPreferences(getActivity())) {
+                addPreferencesFromResource(R.xml.pref_menu);
+            }
+        }
+    }
+
+    /**
+     * This fragment shows general preferences, followed by the menu preferences when the device
+     * shows them. It is used when the activity is showing a two-pane settings UI.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends SectionPreferenceFragment {
         /**
          * In two-pane mode this fragment owns its own binder, separate from the activity's field,
          * which stays null there.
@@ -482,12 +568,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
-            CheckBoxPreference externalStorage = (CheckBoxPreference) findPreference("external_storage_checkbox");
             storageMonitor = new PropertyBinder(DaaperApplication.getAppState());
-            // getActivity() supplies the context. The binder is attached in onResume and detached
-            // in onPause, as the activity does in single-pane mode.
-            setupExternalStorageCheckBox(getActivity(), externalStorage, storageMonitor);
+            // The hosting activity supplies the context; isValidFragment only lets this fragment
+            // load inside SettingsActivity. The binder is attached in onResume and detached in
+            // onPause, as the activity does in single-pane mode.
+            wireGeneralSection((SettingsActivity) getActivity(), this::findPreference, storageMonitor);
         }
 
         @Override
@@ -509,28 +594,21 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class HDPlaybackPreferenceFragment extends PreferenceFragment {
+    public static class HDPlaybackPreferenceFragment extends SectionPreferenceFragment {
+    }
+
+    /**
+     * This fragment shows voice recognition preferences only. It is used when the
+     * activity is showing a two-pane settings UI.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class VoicePreferenceFragment extends SectionPreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_hd_playback);
-        }
-    }
-
-    /**
-     * This fragment shows voice recognition preferences only. It is used when the
-     * activity is showing a two-pane settings UI.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class VoicePreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_voice);
-            ListPreference lang = (ListPreference) findPreference("voice_recognizer_language");
             // Runs the same asynchronous language setup as the single-pane path, with the hosting
             // activity as the context.
-            setupLanguagePreference(getActivity(), lang);
+            wireVoiceSection(getActivity(), this::findPreference);
         }
     }
 
@@ -538,12 +616,7 @@
      * Inflates only the enhanced-playback preferences for its header in the two-pane layout.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class EnhancedPlaybackPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_enhanced_playback);
-        }
+    public static class EnhancedPlaybackPreferenceFragment extends SectionPreferenceFragment {
     }
 
     /**
@@ -551,11 +624,6 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class SmartPlaylistPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_smartplaylist);
-        }
+    public static class SmartPlaylistPreferenceFragment extends SectionPreferenceFragment {
     }
 }
